A certificate record carries its signing and encryption certificates only as raw strings, and its validity bounds as separate strings that nothing ties to them. Anyone who needs to know when a record really starts or stops being usable has to decode the certificates themselves. The record should offer its two certificates in decoded form, the period in which all the certificates it holds are valid, and whether a given date falls inside that period, bounds included. A missing certificate must be distinguishable from an unreadable one, and a record without certificates covers no date. Existing accessors and the printed text stay unchanged.

The record is a plain mutable bean. The signing certificate and the encryption certificate sit in signCert and encryptCert as strings, and the comment above encryptCert says outright that nothing here decodes them. The validity bounds sit in certNotAfter and certNotBefore, also strings, with a comment that leaves comparing them to the caller. So the object that describes a certificate cannot say anything about that certificate beyond handing back text.

The cause is that two versions of the same fact live side by side with no link. The certificate itself contains its start and end dates as real instants, while the string bounds have whatever format their writer chose. The class states no format for them, so parsing those strings here would mean guessing a pattern and a time zone. The certificate has no such ambiguity, which is why I want the answer to come from signCert and encryptCert and leave the string bounds alone.

The content format of signCert is not a guess. CertEncryptor already takes model.getSignCert() and runs it through Base64.decode, so the string is Base64 text of certificate bytes. For encryptCert I assume the same encoding, since it is the sibling field on the same record; that is probably right but is worth checking against a real record. If it turns out to hold something else, the reader reports a failure and does not return a wrong certificate.

For decoding, the standard CertificateFactory accepts a printable form directly: Base64 text between the BEGIN CERTIFICATE and END CERTIFICATE lines. If I add those two lines around the stored text I need no Base64 decoder in this class at all. The obvious alternative, java.util.Base64, only exists on Android from API level 26, and I would have to confirm the minimum level the program supports before relying on it. Wrapping the text avoids the question.

Some parsers are strict about line length in that printable form, so I remove all whitespace first and then break the text into lines of 64 characters. A body of 130 characters becomes lines of 64, 64 and 2. A body of exactly 128 becomes two lines, and the loop ends there because the next start equals the length, so no empty line appears. Stripping whitespace first also means a string that was stored with line breaks and one stored without them give the same certificate.

Absent and broken need different outcomes. A null string, or one that is empty or only whitespace, means the record has no such certificate, and the read method returns null. A string such as "abc" is set but is no certificate, and that ends in a CertificateException whose message is "Cannot read signCert" or "Cannot read encryptCert", with the underlying failure as its cause where there is one. I also treat a null result from the factory as unreadable, because a provider that signals failure that way would otherwise make a damaged certificate look like a missing one.

The period for the whole record has to respect both certificates when both are present. The start is therefore the later of the two notBefore values and the end the earlier of the two notAfter values. Take a signing certificate valid from 1 January 2023 to 1 January 2024 and an encryption certificate valid from 1 March 2023 to 1 March 2025. Today the record can only return the two encoded strings. With the new methods findValidFrom gives 1 March 2023 and findValidUntil gives 1 January 2024.

For that same record, coversDate answers true for 1 June 2023 and false for 1 February 2023, since the encryption certificate has not started yet. It also answers false for 1 June 2024, when the signing certificate has ended. The comparison uses before and after, so a date equal to either bound counts as inside, which is how certificate validity is normally read. If the two periods do not overlap at all, the start comes out later than the end and no date is covered, which is the honest answer.

A record with only one certificate uses that one alone. With none, both ends are null and coversDate returns false. I considered throwing in that case, but the bean starts empty by design, so an empty record is ordinary and not an error. An unreadable certificate does throw from all three methods, even when the other one is fine, because a period computed from half the information would look complete when it is not.

The method names matter more than usual in a bean. If something maps this class through its accessors, a public method starting with get or is would look like a new property and could leak into serialized output. I use read, find and covers, and I add no instance field. The constants for the printable form are static, so they are no part of a record's state either.

I decode afresh on every call and do not keep the result. The setters can replace signCert or encryptCert at any moment, so a kept certificate would need invalidating in each of them. Asking for the start and then the end parses the certificates twice, which is a small price for something called occasionally, and a caller who wants more can hold on to the object returned by the read method.

One tempting extra is to compare each certificate with its serial field, encryptCertSerial or signCertSerial. I leave that out. Those are free strings, and nothing here says whether they are hexadecimal or decimal, so a comparison could report a mismatch for a record that is perfectly good. Likewise, reading a certificate is only decoding: it checks no signature and no issuer, and the comments should say so to keep anyone from assuming more.

Several comments stop being accurate once this exists. The opening description has to mention the decoding, the class comment can no longer say that no field is final now that there are constants, and the note on encryptCert must stop claiming that nothing is decoded. The comment inside toString speaks of every field, so it should say every instance field; the text it produces is not touched. The note on the string bounds should point to the new methods and make clear that they ignore those strings.

Tests should use a pair of generated certificates with known, overlapping periods and pin the start, the end, and coversDate exactly on each bound and one second outside it. Further cases are a record with one certificate, an empty record, a whitespace-only string, a certificate stored with line breaks, and "abc" with the field name expected in the message. A last one should set signCert, read it, replace it and read again, to show that the second answer follows the new value.

@@ -1,17 +1,36 @@
 /*
- * Holds one certificate record, with its owner and key details, as a mutable bean. Each field has
- * a plain getter and setter that store and return the value with no checks or conversion. toString
- * renders the record as one string. Nothing in the class ties fields together, so callers must
- * keep related values consistent, such as the validity bounds and the certificate strings they
- * describe. String fields never set stay null, and numeric fields never set stay 0.
+ * Holds one certificate record, with its owner and key details, as a mutable bean. Each instance
+ * field has a plain getter and setter that store and return the value with no checks or conversion.
+ * The read, find and covers methods decode the two certificate strings on request and answer from
+ * what the certificates contain, without storing anything. toString renders the record as one
+ * string. Nothing in the class ties fields together, so callers must keep related values
+ * consistent, such as the validity bounds and the certificate strings they describe. String fields
+ * never set stay null, and numeric fields never set stay 0.
  */
 package com.branerio.sdk.facesign.model;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
- * No field is final and there is no constructor beyond the implicit one, so an instance starts
- * empty and any holder of a shared instance can change it through the setters.
+ * No instance field is final and there is no constructor beyond the implicit one, so an instance
+ * starts empty and any holder of a shared instance can change it through the setters.
  */
 public class GdcaCertModel {
+
+    /**
+     * The lines that bound a Base64 certificate in the printable form CertificateFactory accepts,
+     * and the line length used for the text between them.
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----\n";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private String applyMsg;
     private String busytype;
@@ -20,7 +39,9 @@
     private String certNo;
     /**
      * These bounds, and startDate and endDate below, are kept as strings, so this class never
-     * parses, orders or validates them; comparing or checking them is left to the caller.
+     * parses, orders or validates them; comparing or checking them is left to the caller. The
+     * bounds written inside the certificates come from findValidFrom and findValidUntil, which
+     * ignore these strings.
      */
     private String certNotAfter;
     private String certNotBefore;
@@ -37,8 +58,9 @@
     private String circle;
     private String creditNumber;
     /**
-     * The encryptCert, signCert and publicKey fields hold whatever string the caller sets; nothing
-     * here decodes or verifies them or checks them against the matching serial fields.
+     * The encryptCert, signCert and publicKey fields hold whatever string the caller sets. The two
+     * certificate strings are decoded only when a method that reads them is called; nothing here
+     * verifies them or checks them against the matching serial fields, or decodes publicKey.
      */
     private String encryptCert;
     private String encryptCertSerial;
@@ -208,6 +230,14 @@
         this.encryptCert = encryptCert;
     }
 
+    /**
+     * Decodes encryptCert afresh on every call. Returns null when the string is null or blank, and
+     * throws CertificateException when it is set but is not a Base64 certificate.
+     */
+    public X509Certificate readEncryptCertificate() throws CertificateException {
+        return parseCertificate("encryptCert", encryptCert);
+    }
+
     public String getEncryptCertSerial() {
         return encryptCertSerial;
     }
@@ -294,6 +324,14 @@
         this.signCert = signCert;
     }
 
+    /**
+     * Decodes signCert under the same rules as readEncryptCertificate: null when there is no
+     * certificate, CertificateException when there is one that can't be read.
+     */
+    public X509Certificate readSignCertificate() throws CertificateException {
+        return parseCertificate("signCert", signCert);
+    }
+
     public String getSignCertSerial() {
         return signCertSerial;
     }
@@ -326,9 +364,93 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the moment from which every certificate in the record is valid, which is the later
+     * start when there are two, or null when the record holds no certificate.
+     */
+    public Date findValidFrom() throws CertificateException {
+        Date latest = null;
+        for (X509Certificate certificate : readCertificates()) {
+            Date notBefore = certificate.getNotBefore();
+            if (latest == null || notBefore.after(latest)) {
+                latest = notBefore;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the moment until which every certificate in the record is valid, which is the earlier
+     * end when there are two, or null when the record holds no certificate.
+     */
+    public Date findValidUntil() throws CertificateException {
+        Date earliest = null;
+        for (X509Certificate certificate : readCertificates()) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether the date lies within the validity period of every certificate in the record,
+     * both bounds included. A record without certificates covers no date.
+     */
+    public boolean coversDate(Date date) throws CertificateException {
+        List<X509Certificate> certificates = readCertificates();
+        for (X509Certificate certificate : certificates) {
+            if (date.before(certificate.getNotBefore()) || date.after(certificate.getNotAfter())) {
+                return false;
+            }
+        }
+        return !certificates.isEmpty();
+    }
+
+    private List<X509Certificate> readCertificates() throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        X509Certificate sign = readSignCertificate();
+        if (sign != null) {
+            certificates.add(sign);
+        }
+        X509Certificate encrypt = readEncryptCertificate();
+        if (encrypt != null) {
+            certificates.add(encrypt);
+        }
+        return certificates;
+    }
+
+    private static X509Certificate parseCertificate(String fieldName, String encoded)
+            throws CertificateException {
+        String body = encoded == null ? "" : encoded.replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            return null;
+        }
+        StringBuilder pem = new StringBuilder(PEM_HEADER);
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        pem.append(PEM_FOOTER);
+        byte[] pemBytes = pem.toString().getBytes(StandardCharsets.US_ASCII);
+        X509Certificate certificate;
+        try {
+            certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(pemBytes));
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot read " + fieldName, e);
+        }
+        // Null is kept for a missing certificate, so a provider that returns it counts as a failure.
+        if (certificate == null) {
+            throw new CertificateException("Cannot read " + fieldName);
+        }
+        return certificate;
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field in declaration order except keyId, which is not printed. String
+        // Concatenates every instance field except keyId, in declaration order. String
         // values are wrapped in single quotes and unset ones print as null; for example, an unset
         // certName appears as certName='null'. The numeric certStatus, id and personId print bare.
         // Certificate and key strings are included in full, so the result can be long.
